cancleRequest only stops the most recently started request. If a deletion cycle request and an immediate delete overlap, the earlier one carries on after cancelling and still publishes its result. dialogShow is unreliable too: the first request to finish lowers it while the other is still running, and cancelling leaves it raised for good, as does a request that completes without a response. Cancelling should stop everything in flight and lower dialogShow, and otherwise dialogShow should stay raised until the last running request has ended. Results published for success and failure must stay as they are.

The model sends two kinds of request, one that sets the deletion cycle and one that deletes messages immediately, and both share a single nullable field, disposable. Each observer writes its handle into that field in onSubscribe, and cancleRequest disposes whatever the field holds at that moment. This works only as long as at most one request is ever in flight. Nothing in the observers enforces that, and the comment on the field even says that each request overwrites it.

The first consequence is a lost handle. Suppose the deletion cycle request starts with cycleType 7 and the delete request starts before it has finished. After the second onSubscribe, disposable refers only to the delete request. A call to cancleRequest disposes that one, while the cycle request keeps running and later sets delMsgConfig to 7. An observer of delMsgConfig then receives a result after the caller asked for everything to stop.

The second consequence concerns dialogShow. Both observers set it to false unconditionally in onNext and onError, so the flag really means that some request has just finished, not that nothing is running. In the same overlap without a cancel, if the delete request answers first, deleteNow becomes true and dialogShow becomes false although the cycle request is still waiting. A screen that shows a progress dialog from this flag, as the name suggests, would hide it too early.

The third gap is in cancelling itself. A disposed observer receives neither onNext nor onError, and those two callbacks are the only places where the observers lower dialogShow. The header comment says that every call raises the flag first, so a single request that is cancelled halfway leaves dialogShow at true with nothing left to lower it. The empty onComplete has the same effect for a request that completes without a value. I expect that to be rare for these server calls, but it belongs to the same rule.

All of this has one cause: the model does not know which requests are running. I therefore want it to hold the set of running handles and to derive the flag from that set. RxJava already provides CompositeDisposable in the same package as Disposable, so I need no collection of my own. Each observer adds its handle in onSubscribe, and the handle leaves the set when the request ends. dialogShow goes to false only when a handle was actually taken out and the set is then empty.

I considered giving each request its own nullable field. That would cover one cycle request overlapping one delete request, but two delete requests in a row would still overwrite each other, and the flag would need a check across both fields. Disposing the previous request whenever a new one starts would keep a single field, but it would silently drop a result that the caller has not asked to drop, and for a delete that is the wrong choice. A plain counter could drive the flag, but it could not dispose anything.

Each observer has to remember its own handle in order to release it, so I keep it in a property of the anonymous object that is assigned in onSubscribe. RxJava calls onSubscribe before any other callback, which makes lateinit safe there. For the release I use delete rather than remove, because remove would also dispose the handle, and a request that is ending by itself does not need that. delete also returns whether the handle was present, so a normal onNext followed by onComplete lowers the flag once and not twice.

The order inside the callbacks stays as it is: the result is published first and the flag is handled afterwards. This matters if an observer of delMsgConfig or deleteNow reacts by starting another request synchronously. Its handle is then already in the set when the first request is released, so dialogShow stays true for the new request. If the observer calls cancleRequest instead, the set is emptied and the flag lowered there, and the later release finds nothing to do.

For cancleRequest I use clear and not dispose on the CompositeDisposable. After dispose, the container would immediately dispose every handle added later, so the model could never send a request again. clear disposes the current handles and leaves the container usable. With nothing running the method returns early, so it still does nothing in that case and does not send a stray false to observers of dialogShow. Setting value means that a cancel with requests in flight has to come from the main thread, which is probably where the screens call it, but this still has to be checked.

With the new behaviour, the overlap with cycleType 7 ends differently. If the delete request answers first, deleteNow is true, one handle remains and dialogShow stays true until the cycle request sets delMsgConfig to 7 and empties the set. If cancleRequest is called while both are running, neither result is published and dialogShow becomes false. A single request behaves as before: success still publishes 7 or true, failure still publishes 0 or false, and the flag drops right after. ScheduledDeleteMsgActivity and ScheduledDeleteMsgDialog need no change, because no public name or signature moves.

Tests should replace the schedulers and control when each request answers. They should pin down that cancelling two overlapping requests silences both and lowers dialogShow once, that the flag survives the first of two endings whether it is a success or an error, and that an empty completion lowers it. One more case should send a request after a cancel and expect its result to arrive, since that is what separates clear from dispose. The header comment and the comments on the field and on cancleRequest describe a single handle, so they have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Sends two room-level message requests to the server, one setting the deletion cycle and one
  * deleting messages at once, and reports each outcome to observers through single-shot live data.
  * Each call first raises dialogShow, runs the request on the IO scheduler and handles the result
- * on the main thread, then publishes a result and lowers dialogShow on both success and error. The
- * subscription handle is kept so cancleRequest can dispose it.
+ * on the main thread, then publishes a result on both success and error. dialogShow is lowered once
+ * no request is left running. The handles of all running requests are kept so cancleRequest can
+ * dispose them and lower dialogShow.
  */
 package com.ixvodor.hichat88.function.conversation.bean
 
@@ -16,16 +17,17 @@
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class DelMsgConfigModel : BaseViewModel() {
 
     /**
-     * Holds the handle from the latest subscription; each request method overwrites it in
-     * onSubscribe.
+     * Holds the handles of all running requests; each observer adds its own in onSubscribe and
+     * hands it to finishRequest when the request ends.
      */
-    private var disposable: Disposable? = null
+    private val disposables = CompositeDisposable()
     val delMsgConfig = SingleLiveData<Int>()
     val dialogShow = SingleLiveData<Boolean>()
     val deleteNow = SingleLiveData<Boolean>()
@@ -46,24 +48,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<TDataBean<BaseResult>> {
+                    private lateinit var request: Disposable
+
                     override fun onSubscribe(d: Disposable) {
-                        disposable = d
+                        request = d
+                        disposables.add(d)
                     }
 
                     override fun onNext(value: TDataBean<BaseResult>) {
                         // Success publishes the cycle that was requested, so observers get the
                         // value they sent.
                         delMsgConfig.value = cycleType
-                        dialogShow.value = false
+                        finishRequest(request)
                     }
 
                     override fun onError(e: Throwable) {
                         // Failure publishes 0 rather than the requested cycle.
                         delMsgConfig.value = 0
-                        dialogShow.value = false
+                        finishRequest(request)
                     }
 
                     override fun onComplete() {
+                        // Only has an effect when the request completes without a value.
+                        finishRequest(request)
                     }
 
                 })
@@ -78,33 +85,53 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<TDataBean<BaseResult>> {
+                    private lateinit var request: Disposable
+
                     override fun onSubscribe(d: Disposable) {
-                        disposable = d
+                        request = d
+                        disposables.add(d)
                     }
 
                     override fun onNext(value: TDataBean<BaseResult>) {
                         // Observers of deleteNow get true on success and false on error, so one
                         // field carries both outcomes.
                         deleteNow.value = true
-                        dialogShow.value = false
+                        finishRequest(request)
                     }
 
                     override fun onError(e: Throwable) {
                         deleteNow.value = false
-                        dialogShow.value = false
+                        finishRequest(request)
                     }
 
                     override fun onComplete() {
+                        // Only has an effect when the request completes without a value.
+                        finishRequest(request)
                     }
 
                 })
     }
 
     /**
-     * Disposing stops callbacks for the stored subscription; with no subscription yet, the
-     * null-safe call does nothing.
+     * Releases the handle of a request that has ended and lowers dialogShow once no other request
+     * is running. A handle that was already released is ignored.
+     */
+    private fun finishRequest(request: Disposable) {
+        if (disposables.delete(request) && disposables.size() == 0) {
+            dialogShow.value = false
+        }
+    }
+
+    /**
+     * Stops the callbacks of every running request and lowers dialogShow; with no request running
+     * it does nothing. New requests can be sent afterwards.
      */
     fun cancleRequest() {
-        disposable?.dispose()
+        if (disposables.size() == 0) {
+            return
+        }
+        // Disposed observers get no further callback, so dialogShow has to be lowered here.
+        disposables.clear()
+        dialogShow.value = false
     }
 }
